The order detail test checks the goods list and total only for the accepted order. For the shipped order it checks just the buttons, so a wrong goods count or total on that page would go unnoticed. The adapter test covers only one direction of row reuse: it clears a price but never shows one on a reused row. Both gaps should be covered so the goods part of the detail page is pinned in both cases.

The first test places the shipped order as ten of goods 1. The comment above the orders already works out its value as 10 × 2.00 = 20.00. Once the test opens that order with open(2), it checks only the send state, the visibility of the pay and cancel buttons, and the intent that 确认收货 starts. The "20.00" it checks is the price extra of the pay intent, which the server supplies. Nothing checks that the page itself lists one goods row or shows the right total. The accepted order gets both checks: two rows in myListView_show_order and "¥33" in tv_show_sum_price. So the shipped page could list the wrong goods and the test would still pass.

I am adding the same two checks to the shipped block. The count of myListView_show_order's adapter should be 1, since the order holds a single goods line. tv_show_sum_price should read "¥20". The accepted order shows its total of 33 as "¥33", with no decimals, and the waiting order shows 84.2 as "¥84.2". So 20 should follow the same format and appear as "¥20", not "¥20.00". I am not adding a total check for the received order. Six of goods 2 at 2.60 is a value whose display depends on floating point rounding, and a check that could fail for that reason adds noise rather than safety.

The adapter test builds a row for a goods bean priced "2.00". It then reuses that row for a bean with no price and expects an empty price text. It never checks that the row showed "2.00" before reuse, so the test would also pass if the adapter never set the price at all. I am adding that first check, which makes the existing case sharper without loosening anything.

The reverse direction also matters. Suppose the adapter only writes the price when it is set. Then a row first built for a priceless bean and later reused for cola must still show "2.00". I am adding a second adapter test that builds the list the other way round, with new GoodsBean() first and cola second. It checks the price text is "" on the fresh row and "2.00" after the same view is reused for position 1. Today nothing covers this. After the change, an adapter that skipped setText on reuse would fail that test.

Edge cases stay small. The new test uses only OrderDetailAdapter, GoodsBean.setPrice and getView in the way the existing test already does, so it needs no new imports. The shipped checks run before the pay button is clicked, so they read the page in the state open() left it in, once the pay layout has become visible.

@@ -145,6 +145,9 @@
         // shipped: only 确认收货, which goes to pay
         detail = open(2);
         assertEquals("已发货", text(detail, R.id.tv_send_state));
+        // The page lists the single goods line and its total, 10 × 2.00.
+        assertEquals(1, ((ListView) detail.findViewById(R.id.myListView_show_order)).getAdapter().getCount());
+        assertEquals("¥20", text(detail, R.id.tv_show_sum_price));
         assertEquals(View.VISIBLE, shown(detail, R.id.layout_status_button_pay));
         assertEquals(View.GONE, shown(detail, R.id.bt_cancel_order_pay));
         // Confirm receipt goes straight to the pay page, passing the order id, the server's price
@@ -194,7 +197,22 @@
         cola.setPrice("2.00");
         OrderDetailAdapter goods = new OrderDetailAdapter(Arrays.asList(cola, new GoodsBean()), activity);
         View row = goods.getView(0, null, new ListView(activity));
+        assertEquals("2.00", ((TextView) row.findViewById(R.id.tv_price_item)).getText().toString());
         goods.getView(1, row, new ListView(activity));
         assertEquals("", ((TextView) row.findViewById(R.id.tv_price_item)).getText().toString());
     }
+
+    @Test
+    public void aRowThatComesBackShowsThePriceOfItsNewGoods() {
+        // The reverse of the case above. Row 0 starts on a goods bean with no price, then the same
+        // view is reused for a goods bean priced 2.00, which must show 2.00 rather than stay empty.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodsBean cola = new GoodsBean();
+        cola.setPrice("2.00");
+        OrderDetailAdapter goods = new OrderDetailAdapter(Arrays.asList(new GoodsBean(), cola), activity);
+        View row = goods.getView(0, null, new ListView(activity));
+        assertEquals("", ((TextView) row.findViewById(R.id.tv_price_item)).getText().toString());
+        goods.getView(1, row, new ListView(activity));
+        assertEquals("2.00", ((TextView) row.findViewById(R.id.tv_price_item)).getText().toString());
+    }
 }
